When AdapterSetupFunction is called with an argument of the wrong type, the failure does not say which kind was running or which of the two arguments was wrong. All kinds share one invoke taking two untyped parameters, so the exception is hard to trace to its setup. A null where a value is required is worse: it surfaces as a NullPointerException, although invoke documents ClassCastException. Every bad argument, including such a null, should give a ClassCastException stating the kind, the argument, the expected type and the actual one. Correct calls must behave as they do today.

The class implements (Any?, Any?) -> Any?, so the compiler cannot check what a caller hands to a given kind. Each branch of invoke therefore starts with casts such as first as Int or second as RecyclerView, and those casts are the only validation. When one fails, the exception carries whatever the runtime writes for a failed cast, which is at best the two class names. The kind is missing, and so is the argument's place, and those are the two facts that separate one setup from another here.

The null case also contradicts the KDoc. It promises ClassCastException for a wrong argument type, but on Kotlin 1.4 and later a null cast to a non-null type throws NullPointerException. Since both parameters are declared Any?, a null compiles without complaint. Anyone relying on the comment gets the wrong exception type, so I want null treated as one more mismatch wherever a value is required.

Kinds 0, 1 and 4 need some care, because their second argument is cast to String?, which makes null legal there. A single strict check would start rejecting calls that succeed now. I need two checks: required, which refuses null, and optional, which lets null through and still refuses a value of another type. Both are reified over a non-null T, so each call site names its type just as the cast did, and both build their exception through mismatch, so the wording cannot drift between branches.

I considered wrapping the whole when in a try block and rethrowing with the kind added. That would also catch a ClassCastException raised by AdapterCallbacks, StarCallbacks or the builder's maps, and would blame the arguments for it. It would still not know which argument failed. Checking each argument where it is read avoids both problems. I also prefer ClassCastException to IllegalArgumentException, because it is already the documented type and existing handling of a wrong type keeps working.

Take kind 3 called with a valid AdapterBuilder and the string "x". Today second as RecyclerView throws a ClassCastException that mentions neither kind 3 nor the second argument. With the new check the message reads: AdapterSetupFunction kind 3: argument 'second' must be androidx.recyclerview.widget.RecyclerView but was java.lang.String. Now take kind 1 called with null and "x". Today that is a NullPointerException on current Kotlin. It becomes a ClassCastException saying that argument 'first' must be java.lang.Integer but was null. Kind 1 called with 7 and null returns Unit before and after.

For the expected type I use javaObjectType, not java. Int would otherwise risk printing as the primitive int, while the actual value is always a boxed object. With the boxed class, both names in the message come from the same naming scheme. The optional check adds "or null" to the expected type, so the message does not suggest that a null would have been refused there.

Order matters as well. In kind 3 and in the else branch both arguments are checked before the layout is chosen or a map is touched, first argument before second, exactly as the casts run now. A bad RecyclerView therefore still leaves the builder untouched, and the KDoc can keep that promise while gaining the null rule and the message contents. The callers, which build kinds 1, 2 and 3 directly and take the shared kind 5 instance from the companion, need no change. Apart from the message text, the one difference code outside could notice is the exception type for a null, so a handler that catches NullPointerException around such a call would have to be checked, though one probably does not exist.

A test should pin the exception type and the full message for a wrong type in each position, and for a null first argument. It should also confirm that kinds 0, 1 and 4 accept a null second argument but reject a non-string one. For kind 3 and kind 5, a wrong second argument should leave modelTypes, interfaceTypes and onBind on the builder as they were.

@@ -19,21 +19,22 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
     /**
-     * A wrong argument type for the chosen kind throws ClassCastException at the cast, before
-     * anything is registered on the builder.
+     * A wrong argument type for the chosen kind, or a null where a value is required, throws
+     * ClassCastException before anything is registered on the builder. The message names the
+     * kind, the argument, the expected type and the actual one.
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
-            0 -> { val index = first as Int; val text = second as String?; Unit }
-            1 -> { val index = first as Int; val text = second as String?; Unit }
+            0 -> { val index = required<Int>("first", first); val text = optional<String>("second", second); Unit }
+            1 -> { val index = required<Int>("first", first); val text = optional<String>("second", second); Unit }
             2 -> {
-                val item = first as PelnoVelEggRecordItem
-                val position = second as Int
+                val item = required<PelnoVelEggRecordItem>("first", first)
+                val position = required<Int>("second", second)
                 StarR.layout.item_reward_medal
             }
             3 -> {
-                val adapter = first as AdapterBuilder
-                val recyclerView = second as RecyclerView
+                val adapter = required<AdapterBuilder>("first", first)
+                val recyclerView = required<RecyclerView>("second", second)
                 val layout = R.layout.diagnosis_habit_item
                 // interface types are registered apart from concrete model types
                 if (Modifier.isInterface(String::class.java.modifiers)) {
@@ -46,10 +47,10 @@
                 adapter.onBind = AdapterCallbacks(9, adapter)
                 Unit
             }
-            4 -> { val index = first as Int; val text = second as String?; Unit }
+            4 -> { val index = required<Int>("first", first); val text = optional<String>("second", second); Unit }
             else -> {
-                val adapter = first as AdapterBuilder
-                val recyclerView = second as RecyclerView
+                val adapter = required<AdapterBuilder>("first", first)
+                val recyclerView = required<RecyclerView>("second", second)
                 val layout = R.layout.data_item_day_w1_brush
                 // interface types are registered apart from concrete model types
                 if (Modifier.isInterface(WoneRecordEntity::class.java.modifiers)) {
@@ -62,6 +63,25 @@
             }
         }
 
+    /** Returns the argument as T; null counts as a mismatch. */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.javaObjectType.name, value)
+
+    /** Returns the argument as T, letting null through. */
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw mismatch(name, "${T::class.javaObjectType.name} or null", value)
+        }
+
+    private fun mismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "AdapterSetupFunction kind $kind: argument '$name' must be $expected but was $actual"
+        )
+    }
+
     companion object {
         /** The wash page's day list of W1 records. */
         @JvmField
